The KVM buttons of a blade can only be used with a mouse. When a user tabs to a node's button and presses Space, nothing opens, and focusing a button does not show the node's address the way hovering does. Operators without a pointer therefore cannot open a console from this panel.

Activating an enabled button with Space should open the same KVM session as a primary mouse click, exactly once per activation. Right and middle clicks should no longer open one. Keyboard focus on a button should show the hover text, and moving focus away should clear it.

The panel listens to its buttons in two ways, and the work hangs on the wrong one. `mouseClicked` checks that the blade is present, finds the button index and fetches the node, and the comment in `actionPerformed` says outright that KVM sessions are started from `mouseClicked`. `actionPerformed` itself only looks up the node and builds a string that nobody uses. Swing reports a press of Space on a focused button as an action event and never as a mouse event, so the keyboard always lands in the handler that does nothing.

Take a panel whose label reads "MB" and a user who tabs to its second button and presses Space. Under the present lines `actionPerformed` runs with index 1, builds " MB-2" and returns, and no session starts. With a primary click on the same button both handlers run: `mouseClicked` does the real work and `actionPerformed` builds the same unused string. Once the start sequence sits in `actionPerformed`, both gestures reach it with index 1, and each reaches it once.

The obvious smaller step is to keep the start in `mouseClicked` and start from `actionPerformed` as well. That is wrong, because a primary click produces both events and would open two sessions. A key listener for Space would avoid the duplicate, but it would repeat what the button already does and ignore whatever activation keys the look and feel defines. The action event is the one signal that covers mouse and keyboard together, so I move the start there and leave `mouseClicked` empty. The `MouseListener` interface still demands the method, and hovering still needs the listener.

This move changes a few mouse details, and I want them to be deliberate. `mouseClicked` never looks at which mouse button was used, so a right click on that second button starts a session today; afterwards it does nothing, since Swing buttons only arm on the primary button. A press and release with a small drag inside the button, which may not count as a click, does count as an action. A programmatic `doClick()` also begins to open a session, which is what that call normally means.

Disabled buttons deserve a thought too. A mouse listener on a disabled Swing button can still receive clicks, so today only the blade check and whatever the node lookup does stand between such a click and a start attempt. An action event is not fired for a disabled button, so the enabled state becomes a real gate. I keep the check for an absent blade at the top of the handler anyway, because the blade can disappear before the panel has been told to disable its buttons.

The comment inside the `try` block explains that a click on the label fails the cast to `JButton` and is absorbed by the empty catch. That stops being true, because a label click no longer reaches this code at all. I replace it with a statement that only buttons register the panel as an action listener. The catch stays as it is: an exception that reaches it is silent today, and changing how failures are reported is a separate question.

A keyboard user also needs to know which node is about to open. Hovering gives that text through `mouseEntered`, so I make its body a private helper that both hovering and `focusGained` call. The helper takes an `AWTEvent`, since both event types extend it and the body can go on asking for `e.getSource()`. Sharing it means the two texts cannot drift apart, and the absent-blade check comes along. Only the buttons get the focus listener, because a label takes no focus by default.

Losing focus needs two decisions. A temporary loss, such as another window coming to the front, keeps the text, because focus normally returns to the same button. That matters here, as a launched viewer probably takes the foreground straight away. A permanent loss clears the text even when the blade is absent, unlike `mouseExited`, which returns early in that case. Disabling a focused button pushes focus elsewhere, and an early return would leave the address of a missing node on display.

When focus moves from one button to the next, the loss arrives before the gain, so the text is cleared and then filled with the new node. The pointer and the focus still share one text area, so moving the pointer off a button blanks the text even if another button holds focus; I accept that, since the next focus move fills it again. The first button may also receive focus when the window opens, in which case its address appears without any hovering.

A test should fire an action event on an enabled button and check for one start attempt, then send a `mouseClicked` event and check for none. It should also check that gaining focus sends the mediator the same text as hovering over that button, that a temporary loss sends nothing, and that a permanent loss sends an empty string with the blade present and with it absent.

@@ -25,11 +25,14 @@
 import com.velvera.ipmi.stunnel.StunnelParameters;
 import com.velvera.ipmi.stunnel.StunnelUtility;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -50,7 +53,7 @@
  *
  */
 public class MicroBladeKVMButtons extends JPanel implements ActionListener,
-        MouseListener, Observer {
+        FocusListener, MouseListener, Observer {
     /**
      * bladeIndex selects this panel's blade in every infoManager lookup. The field nodeSize keeps
      * the constructor argument, while the button count uses the local value, which may be replaced
@@ -109,6 +112,8 @@
             // button to 0
             kvmButtons[k].addActionListener(this);
             kvmButtons[k].addMouseListener(this);
+            // Keyboard focus shows the same text as hovering.
+            kvmButtons[k].addFocusListener(this);
             this.add(kvmButtons[k]);
         }
 
@@ -144,14 +149,23 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Clicks do nothing while the blade is absent.
+        // Sessions are started from actionPerformed, which serves mouse and keyboard alike.
+        // Starting one here too would open it twice per click.
+    }
+
+    /**
+     * Starts the KVM session for the activated button's node. Swing sends one action event for a
+     * primary mouse click or a press of Space, and none for a disabled button.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // Activation does nothing while the blade is absent.
         if (!infoManager.getBladeRemoteInfo(bladeIndex).isPresent()) {
             return;
         }
         try {
-            // The label shares this listener. Casting its source to JButton throws
-            // ClassCastException, which the empty catch absorbs, so a click on the label starts
-            // nothing.
+            // Only the buttons register this panel as an action listener, so the source is
+            // always a JButton.
             int index = getKVMButtonIndex((JButton) e.getSource());
             NodeRemoteInfo nriTemp = infoManager.getBladeRemoteInfo(bladeIndex)
                     .getNodeRemoteInfo(index);
@@ -182,6 +196,14 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        showSourceInfo(e);
+    }
+
+    /**
+     * Sends the mediator the text for the label or button that the event came from. Hovering and
+     * keyboard focus share it. Nothing is sent while the blade is absent.
+     */
+    private void showSourceInfo(AWTEvent e) {
 
         if (!infoManager.getBladeRemoteInfo(bladeIndex).isPresent()) {
             return;
@@ -227,14 +249,20 @@
     }
 
     @Override
-    public void actionPerformed(ActionEvent e)
-    {
-        // KVM sessions are started from mouseClicked, which also fires for button clicks. This
-        // handler only looks up the pressed button's node.
-        int index = getKVMButtonIndex((JButton) e.getSource());
-        NodeRemoteInfo nriTemp = infoManager.getBladeRemoteInfo(bladeIndex)
-                .getNodeRemoteInfo(index);
-        String kvm = " " + bladeModelNamelabel.getText() + "-" + (index + 1);
+    public void focusGained(FocusEvent e) {
+        showSourceInfo(e);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as another window coming to the front, keeps the text, because
+        // focus normally returns to the same button.
+        if (e.isTemporary()) {
+            return;
+        }
+        // Unlike mouseExited, this also clears while the blade is absent. Disabling the focused
+        // button moves focus away, and its address must not stay behind.
+        mediator.showSelectedInfo("");
     }
 
     /**
